Dragging a translation past more than one row in a single move leaves the adapter's list in a different order from the rows on screen. The dragged entry and the one at the target position trade places in the list, while the screen shows the dragged row inserted there and the rows in between shifted by one. The order the user arranged is then not the order held for saving. After any drag, up or down and over any distance, the list should match the displayed order. Moves between neighbouring rows already work and must keep their result.

onItemMoved does two things with the same pair of positions. It calls Collections.swap on items, and then it calls notifyItemMoved. These two calls describe the same change only when the positions are neighbours. A swap exchanges two entries and leaves everything else alone, whereas notifyItemMoved tells RecyclerView that one row has left fromPosition and now sits at toPosition, which shifts every row in between by one.

Take items holding a, b, c and a move from 0 to 2. The present swap produces c, b, a. RecyclerView, told that row 0 moved to 2, shows b, c, a. Position 1 therefore holds b in the list but displays c, and position 0 holds c but displays b. The move from 2 to 0 goes wrong in the same way: the swap again gives c, b, a, while the screen shows c, a, b. The existing comment uses 0 to 1 as its example, which is exactly the case where the difference does not appear.

Moves of more than one position are realistic. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps, and a quick drag or rows of uneven height can make that target lie beyond the immediate neighbour. SwipeTouchCallback probably forwards the two adapter positions as it gets them, and nothing in onItemMoved limits the distance. The list needs at least three translations before this can happen, so a word with one or two never shows it.

The result matters because items is what the rest of the edit screen works from. SaveWordListener fetches this adapter from the RecyclerView, and it probably reads items to build the saved translation, so a wrong order there would be stored without any sign to the user. The mismatch can also surface on screen, because a row that is bound again later takes its text from items at its position and may suddenly show a different translation.

The notification is right and the list update is wrong, so I change the list update. The opposite approach would be to keep the swap and announce it as two moves or as two changed items, but then a long drag would exchange the two end rows instead of inserting the dragged one, which is not what a user expects from a drag handle. Calling notifyDataSetChanged would bring the two back into agreement, but it would rebind everything in the middle of a gesture and lose the move animation.

For the list itself I carry the entry to its target through successive swaps of neighbours, in a private moveEntry. Removing the entry and inserting it again would give the same order, but the list would be one entry short between the two calls, and a bad target position would lose the entry before the exception is thrown. Neighbour swaps keep the size constant and keep using Collections.swap. The cost is one swap per row passed, which is negligible for a handful of translations.

With the new lines, moving 0 to 2 in a, b, c first swaps 0 and 1, giving b, a, c, and then swaps 1 and 2, giving b, c, a. Moving 2 to 0 swaps 2 and 1, giving a, c, b, and then 1 and 0, giving c, a, b. Both match what notifyItemMoved describes. A move from 0 to 1 still performs the single swap it performs today. When both positions are equal, the downward loop has an empty range and the list stays as it is. A position outside the list still ends in an index exception from Collections.swap whenever the two positions differ.

The header comment and the comment inside onItemMoved both describe a swap, so they have to describe the shift instead. A test should use at least three entries and check items after 0 to 2 and after 2 to 0, since a test with neighbours alone passes with either behaviour. It should also pin 0 to 1, along with a longer move that stops short of the end, such as 0 to 2 in four entries, where the last entry must not change.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of translation strings and inflates every row from the layout given to it.
  * Each row shows one translation. Its close icon gets a RemoveWordClickListener holding the
  * adapter, that row's text and the listener, and its drag handle gets a WordTouchListener holding
- * the adapter and holder. Drag moves arrive through onItemMoved, which swaps entries in items so
- * the saved order matches the screen.
+ * the adapter and holder. Drag moves arrive through onItemMoved, which carries the dragged entry to
+ * its new position in items and shifts the entries it passes by one, so the saved order matches
+ * the screen.
  */
 package app.ui.dictionary.edit
 
@@ -34,10 +35,11 @@
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         /**
-         * A swap leaves every other entry in place, so moving 0 to 1 exchanges only the first two
-         * translations.
+         * notifyItemMoved takes the row out and puts it back at toPosition, so the rows in between
+         * shift by one. items has to follow: moving 0 to 2 in a, b, c gives b, c, a, while a single
+         * swap of both ends would give c, b, a.
          */
-        Collections.swap(items, fromPosition, toPosition)
+        moveEntry(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -66,6 +68,23 @@
         return TranslationViewHolder(view)
     }
 
+    /**
+     * Carries the entry at fromPosition to toPosition by swapping it with one neighbour after the
+     * other. Every entry it passes moves one place towards fromPosition, and entries outside the
+     * two positions stay where they are.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(items, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, position, position - 1)
+            }
+        }
+    }
+
     interface OnTranslationActionListener {
         fun onTranslationAction(item: String)
     }
